Every frame is encoded as a JPEG at the device's full resolution. On a high-resolution phone that makes each Base64 message large, even when the viewer only shows a small preview or the link is slow. Lowering the JPEG quality is the only lever today, and it degrades the picture without shrinking its pixel count. Callers should be able to cap the size of the encoded image. Larger frames are then scaled down with their aspect ratio kept, and the reported width and height match the image actually sent. Behaviour without a cap must not change.

Today initFromBitmap takes the bitmap from the ScreenData, reads its width and height, stores them through setWidth and setHeight, and passes everything to initResetInstraction. That method compresses the bitmap to JPEG at the given quality and Base64-encodes the bytes with NO_WRAP. The only thing that affects payload size is the quality value. The pixel dimensions of the image are always those of the source bitmap.

One detail stands out. initResetInstraction already takes width and height as parameters but never uses them. It compresses inBitmap directly. The signature reads as if the encoded size was meant to be decoupled from the source size. That gives me a natural place to hang the feature: the dimensions computed in initFromBitmap become the dimensions of the encoded image, and initResetInstraction honours them.

The feature is an optional upper bound on the longer side of the encoded image, held in a new private int field. It defaults to zero, and zero or less means no limit, so the only existing caller sees no difference. That caller constructs the object, calls initFromBitmap with quality and index, and then calls write. I expose a public setter, plus a getter for symmetry. I considered adding a fourth parameter to initFromBitmap instead. A setter fits the rest of the class better, because rate, quality, index and orientation are all configured through setters on the inherited state. It also leaves the existing three-argument call untouched. The setter's comment says it must be called before initFromBitmap, since the scaling happens there.

The scaling rule is simple. I take the longer of width and height. If a limit is set and the longer side exceeds it, I scale both sides by limit divided by longest. That keeps the aspect ratio and makes the longer side exactly the limit. A frame that already fits is never enlarged, because the condition is a strict greater-than on the longer side. I put the arithmetic in a small private helper. It multiplies in long to avoid overflow, adds half the divisor for round-to-nearest, and clamps the result to at least one pixel. Without the clamp, a very thin frame with a tight limit could round a side to zero, and Bitmap.createScaledBitmap would reject that.

Here is an example with a portrait frame of 1080 by 1920. With no limit, width stays 1080, height stays 1920, and the JPEG has 1920 rows, as it does today. With a limit of 960, the longest side is 1920. The width becomes (1080·960 + 960) / 1920, which truncates to 540. The height becomes (1920·960 + 960) / 1920, which is 960. The encoded image is 540 by 960, a quarter of the pixels. A landscape 1920 by 1080 frame with the same limit comes out as 960 by 540, and an 800 by 600 frame with that limit is left as it is.

In initResetInstraction I compare the requested width and height with the bitmap's own size. Only when they differ do I call Bitmap.createScaledBitmap with filtering on, so the downscale is smoothed rather than nearest-neighbour. The JPEG is compressed from the resulting bitmap. Right after compression I recycle the scaled copy, but only if it is a different object from the input. The caller's bitmap stays untouched, and its lifetime belongs to whoever produced the ScreenData. That guard also covers the case where the platform hands back the same instance. When no scaling happens, the code path is the same compress call on inBitmap as before.

I chose to report the scaled size in the top-level width and height rather than the device size. The reset object's comment already says the image's size comes from those top-level fields. A client that draws the decoded data into a canvas of that size would otherwise stretch or crop it. I do not add a field for the original screen size, because that would change the JSON shape, and the client's parser may rely on it. With the limit off, every field, including width and height, has exactly the value it has now.

Both comments this touches need adjusting. The file header describes the JSON and gets a sentence on optional scaling and on width and height describing the encoded image. The comment in makeJSON that says the size comes from the top-level width and height stays true, but I make it explicit that those describe the encoded, possibly scaled, image. The NO_WRAP comment and the newline framing in write are unaffected, because scaling only changes the JPEG bytes, not how they are encoded.

Orientation handling does not change. initFromBitmap still passes the inherited orientation through to initResetInstraction, which sets it again. Rate, quality and index are set before the size logic, as they are now. Nothing in write changes.

For edge cases, I treat a negative limit the same as zero, because the condition requires a positive limit. A limit of exactly the longer side leaves the frame alone. A square frame scales both sides to the limit. Memory use briefly rises while the scaled copy exists, but it is at most the size of the original and is released right after compression rather than waiting for the garbage collector.

A test should pin down several things. With the default setting, width and height in the JSON equal the source bitmap's size. With a limit of 960 on a 1080 by 1920 bitmap, the JSON reports 540 and 960, and the decoded data is an image of that size. A bitmap smaller than the limit is reported at its original size. A 1 by 4000 bitmap with a limit of 100 yields a width of 1 rather than 0. The caller's bitmap must not be recycled after initFromBitmap returns.

Nothing outside this class needs to change for the feature to be usable. A protocol class that wants smaller frames would call the setter between construction and initFromBitmap. Whether the protocol layer should expose that choice to the remote viewer is a separate decision, and I leave it for later.

@@ -1,6 +1,8 @@
 /*
  * Encodes a whole frame as a single JPEG, converts it to Base64 text and puts it in the "data"
  * field of a JSON object. The JSON always describes a reset with an empty band list.
+ * If a maximum dimension is set, a larger frame is scaled down before encoding, keeping its
+ * aspect ratio, and the reported width and height are those of the encoded image.
  * initFromBitmap must run before write, or the data field is written as null. write sends the JSON
  * as a WebSocket text frame or as one newline-terminated line.
  */
@@ -21,6 +23,24 @@
 	 */
 	private String base64Data = null;
 
+	/**
+	 * Upper bound for the longer side of the encoded image, in pixels; 0 or less keeps the
+	 * frame at its full size.
+	 */
+	private int maxDimension = 0;
+
+	/**
+	 * Sets the upper bound for the longer side of the encoded image. Must be called before
+	 * initFromBitmap to take effect; 0 or less turns scaling off.
+	 */
+	public void setMaxDimension(int maxDimension) {
+		this.maxDimension = maxDimension;
+	}
+
+	public int getMaxDimension() {
+		return maxDimension;
+	}
+
 
 	public void initFromBitmap(ScreenData screenData, int quality, int index) {
 		Bitmap inBitmap = screenData.getBitmap();
@@ -28,8 +48,14 @@
 		setQuality(quality);
 		setIndex(index);
 		int width = inBitmap.getWidth();
+		int height = inBitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxDimension > 0 && longest > maxDimension) {
+			// Only shrink, never enlarge; the longer side becomes exactly maxDimension.
+			width = scaleDimension(width, longest);
+			height = scaleDimension(height, longest);
+		}
 		setWidth(width);
-		int height = inBitmap.getHeight();
 		setHeight(height);
 		// Uses the inherited orientation value at this moment; a later setOrientation still
 		// changes what makeJSON reports.
@@ -60,8 +86,16 @@
 		setReset(true);
 		setOrientation(orientation);	
 		
+		Bitmap encoded = inBitmap;
+		if (width != inBitmap.getWidth() || height != inBitmap.getHeight()) {
+			encoded = Bitmap.createScaledBitmap(inBitmap, width, height, true);
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		inBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		encoded.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		if (encoded != inBitmap) {
+			// The scaled copy belongs to this method alone; the caller's bitmap is left intact.
+			encoded.recycle();
+		}
 		byte[] screen = stream.toByteArray();
 		try {
 			stream.close();
@@ -72,12 +106,22 @@
 		base64Data = Base64.encodeToString(screen, Base64.NO_WRAP);
 	}
 	
+	/**
+	 * Scales one side of the frame so that the longer side becomes maxDimension, rounding to the
+	 * nearest pixel and never going below one pixel.
+	 */
+	private int scaleDimension(int value, int longest) {
+		long scaled = ((long) value * maxDimension + longest / 2) / longest;
+		return (int) Math.max(1L, scaled);
+	}
+
 	private String makeJSON(Base64ScreenDraw sd) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		sb.append("\"resetInstraction\":{");
 		// Fixed reset object: the full image starts at the origin and is never marked unchanged;
-		// its size comes from the top-level width and height.
+		// its size comes from the top-level width and height, which describe the encoded,
+		// possibly scaled, image.
 		sb.append("\"same\":false,\"x\":0,\"y\":0");
 		sb.append("},");
 
